The category list on the settings selection screen builds every row from scratch and throws away the row the list hands back for reuse. Rows are also inflated without the list as their parent, so any size or margin given on the row layout's root is silently dropped, and the list falls back to its own defaults. The rows should come out the way the layout describes them. Rows the list recycles should be reused, and each reused row must still show its own category's name and checked state. A tap on it must still report the right position.

Today getView starts with `row = null` and then always calls `inflater.inflate(R.layout.list_item_add_setting_selection, null)`. The convertView argument is never read, so every time the list asks for a row it gets a freshly inflated one. It also looks up tv_name and checkbox1 again and swaps the check box button drawable again. The comment above the inflate call admits this: no parent and no reuse.

The null root is the part that is actually wrong rather than just wasteful. When a layout is inflated with no root, the inflater has nothing to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the row's root element are discarded. The list then attaches the row with its own default params. So whatever height or margins the row layout sets at its root have no effect. Passing the list as the root with attachToRoot set to false is the standard way to keep those attributes without adding the row to the list ourselves.

The waste is the other half. Say there are thirty categories and about ten fit on screen. Scrolling from top to bottom currently inflates a row for every one of the thirty categories. The list keeps offering scrapped rows back through convertView, and every one is ignored. With reuse, only about one screenful plus one or two rows are ever inflated. After that each getView only rebinds text, checked state and the click listener.

I am keeping the row's child views on the row itself through setTag, in a small private holder with the name view and the check box. The alternative the current code suggests is to keep calling findViewById on the reused row every time. That would work, but the holder also lets me move setButtonDrawable(R.drawable.trans) into the one-time creation path, which is where it belongs. The drawable only needs to be set once per check box, not on every bind. Inflation and the holder setup go into a private createRow(parent) method so that getView reads as "get a row, bind it". Before trusting a convertView, I check that its tag really is the holder. If it is not, I inflate a fresh row. This costs nothing and protects against a foreign view being passed in.

The click listener needs care once rows are recycled. ClickHandler is built with the adapter, the row's check box and the position. If the listener were attached only at creation, a recycled row would keep reporting the position it was first built for. I keep creating a new ClickHandler on every bind, so the row's listener always carries the current position. The check box it receives is the one that was just bound with the current item's state. I am adding a line to the existing comment about the row listener to say the listener is replaced on each bind.

Checked state is always set from the item on every bind via `views.checkBox.setChecked(item.checked)`. So a row that showed a checked category and is reused for an unchecked one is reset. Nothing in this class registers an OnCheckedChangeListener on the check box. That means calling setChecked during binding triggers no callback. ClickHandler probably writes to the items' checked flags and may touch the check box directly. Either way, the next bind reads from the item, which is the source of truth.

For the example of thirty categories, the current lines produce one inflated row per getView call with root params dropped. The new lines produce inflated rows only while the list has no scrap to offer, and each carries the params from the layout root. Take category 25 shown in a row that last displayed category 3. That row now gets category 25's capitalized name and checked flag, and a ClickHandler built with position 25 and the constant 2. Previously it would have been a brand-new row with the same content.

Nothing callers depend on changes. The constructor, the public fields that ClickHandler reads (items, count, listener, prefsEditor, prefs, context) and DEFAULT_SELECTION keep their names and meanings. The "count : " debug print stays as it is, since it is not part of this problem. getCount, getItem and getItemId are untouched. The header comment gains a sentence saying rows are inflated against the list and recycled, and the old remark that a fresh row is inflated with no parent goes away because it is no longer true.

A test should give the adapter a list of several CategoryItem2 entries with mixed checked flags. Call getView for one position with a null convertView, then call it again for another position passing the first result as convertView. It should check that the same view object comes back and that its name and check box reflect the second item. It should also check that clicking the row reaches ClickHandler with the second position. A separate check should confirm that a row created with a real parent carries LayoutParams from the layout rather than list defaults.

@@ -2,6 +2,8 @@
  * Lists CategoryItem2 entries as rows, each with a name and a check box that reflects the item's
  * checked flag. Row clicks go to a ClickHandler that is given this adapter, the row's check box,
  * its position and 2. The Context passed in must also implement CheckStateListener.
+ * Rows are inflated against the list so their root layout attributes apply, and rows handed
+ * back through convertView are reused and rebound.
  */
 package app.adapter;
 
@@ -67,21 +69,40 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View row = null;
-        // A fresh row is inflated for each call, with no parent and no reuse of convertView.
-        row = inflater.inflate(R.layout.list_item_add_setting_selection, null);
-        TextView nameView = (TextView) row.findViewById(R.id.tv_name);
-        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox1);
-        // The trans drawable replaces the default check box button image.
-        checkBox.setButtonDrawable(R.drawable.trans);
+        View row = convertView;
+        // A recycled row is reused only if it was built by this adapter.
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            row = createRow(parent);
+        }
+        RowViews views = (RowViews) row.getTag();
+        CategoryItem2 item = (CategoryItem2) items.get(position);
 
-        nameView.setText(ResourceHelper.capitalizeFirstLetter(((CategoryItem2) items.get(position)).name));
-        checkBox.setChecked(((CategoryItem2) items.get(position)).checked);
+        views.nameView.setText(ResourceHelper.capitalizeFirstLetter(item.name));
+        views.checkBox.setChecked(item.checked);
         System.out.println("count : "+count);
         // The listener is set on the whole row, so tapping anywhere on it reaches ClickHandler.
-        row.setOnClickListener(new ClickHandler(this, checkBox, position, 2));
+        // It is replaced on every bind, so a recycled row reports its current position.
+        row.setOnClickListener(new ClickHandler(this, views.checkBox, position, 2));
 
         return row;
     }
 
+    // Inflates a row against the list so the layout attributes of its root are kept,
+    // and stores its child views on the row's tag for later binds.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_add_setting_selection, parent, false);
+        RowViews views = new RowViews();
+        views.nameView = (TextView) row.findViewById(R.id.tv_name);
+        views.checkBox = (CheckBox) row.findViewById(R.id.checkbox1);
+        // The trans drawable replaces the default check box button image.
+        views.checkBox.setButtonDrawable(R.drawable.trans);
+        row.setTag(views);
+        return row;
+    }
+
+    private static final class RowViews {
+        TextView nameView;
+        CheckBox checkBox;
+    }
+
 }
